Every file upload binding always reads and writes the bean stored in the request map under the fixed name "fileUploadBean". A page that wants a second upload bean, for example one per upload panel, cannot bind to it, because the name is hard-wired. Callers should be able to choose, when they create a binding, which request-scoped bean it uses, with the current name as the default. The choice must survive a save and restore of the component state. State saved before this change must still restore, and existing two-argument callers must behave exactly as they do today.

FileUploadVariableBinding resolves a property by building an accessor name from m_attribute and m_returnType. It looks that method up on FileUploadBean.class and invokes it on whatever object the request map holds under BEAN_NAME. BEAN_NAME is a private static field fixed to "fileUploadBean". Nothing in the class lets a caller point a binding at any other key, so every instance on a page talks to the same single bean.

That is a real limit for this class's job. The extension that builds upload fields creates bindings such as "uploadedFile" and then "uploadedFile" plus a counter. So it already wants several upload values per page, but all of them have to live as differently named properties on one shared bean. Keeping two independent upload beans in request scope, each with its own uploadedFile, is impossible today, because the key is not configurable.

I want the key to be an optional, per-instance setting. The obvious alternative the code suggests is to make BEAN_NAME settable. But it is static, so changing it would move every binding in the application at once. That is worse than the current limit. The name has to be an instance field, initialised from BEAN_NAME so that the no-argument constructor and the two-argument constructor keep today's behaviour without any change on their side.

So I add a field m_beanName, initialised to BEAN_NAME, and a third constructor that takes the attribute, the type and a bean name. It delegates to the two-argument constructor and then overrides the name. A null or empty name keeps the default rather than producing a binding that can never find its bean. That makes it safe to pass through a name that may not be set. I also expose the name through a public getter, so code that inspects a binding can tell which bean it talks to.

The accessors are still looked up on FileUploadBean.class, and I leave that alone. The bean stored under the chosen name therefore has to be a FileUploadBean or a subclass. Otherwise Method.invoke fails with an IllegalArgumentException, and the existing catch turns that into a MethodNotFoundException. That is the same treatment any other failure gets today, so I do not add a new error path. I only state the requirement in the constructor's documentation and in the class comment.

getValue and setValue both repeat the same request-map lookup expression with BEAN_NAME as the key. Rather than change the key in two places, I add a small private helper that returns the request map entry for m_beanName, and call it from both. The behaviour when the bean is missing stays as the comment in getValue describes it. The lookup yields null, invoking on null throws NullPointerException, and the catch rethrows it as MethodNotFoundException. I reword that comment, because it currently says the bean is fetched under BEAN_NAME, which is no longer necessarily true.

The part that needs the most care is state saving. saveState writes an Object array of the transient flag, the attribute name and the return type, and restoreState reads those three back by index. The bean name has to travel with the state. Otherwise a binding built with a custom name would quietly fall back to "fileUploadBean" after a postback restores the view, and that bug would show up only on the second request.

I append the bean name as a fourth entry rather than inserting it anywhere earlier. The first three positions then mean exactly what they meant before, and state produced by the old code is still a valid prefix of the new layout. In restoreState I first reset m_beanName to BEAN_NAME. I read the fourth entry only if the array is long enough and the entry is not null. An array saved before the change has length three, so the index after the return type equals values.length, and the binding keeps the default, which is exactly what that old binding used. The reset matters too: restoring onto an instance that was constructed with some other name must end up with the name from the state, not a leftover.

Here is a concrete case. Today, new FileUploadVariableBinding("uploadedFile", String.class) reads by calling getUploadedFile on the request map entry "fileUploadBean". Its saveState returns three entries: Boolean.FALSE, "uploadedFile" and String.class. After the change, the same construction still reads "fileUploadBean" and getBeanName returns "fileUploadBean". saveState returns those three entries followed by "fileUploadBean". Restoring that four-entry array gives the same binding back. Restoring the old three-entry array gives the same binding too, because the default applies.

A second case: new FileUploadVariableBinding("uploadedFile", String.class, "secondUploadBean") calls getUploadedFile on the entry "secondUploadBean" and setUploadedFile(String) on that same object. Its saved state ends with "secondUploadBean", so after restore it still targets that entry. Constructing it with null or "" in the third position behaves exactly like the two-argument form.

The existing callers only use the two-argument constructor, so they compile unchanged and keep reading and writing "fileUploadBean". Nothing about the accessor naming changes. The "is" prefix is still chosen only for Boolean.class, and setter lookup still matches the parameter type exactly. isReadOnly and getType are untouched. The saveState comment says that changing the order or adding entries requires the same change in restoreState. I extend it to say that the bean name goes last so that shorter, older state still restores, because that is now the rule anyone extending the state must follow.

One edge I accept is that a fourth entry that is not a String would make restoreState throw a ClassCastException. Only saveState produces this array, and it always writes a String there, so I do not guard against foreign data. A null fourth entry cannot come from the new saveState either, because the field is never null. I still tolerate it, since that costs one condition and keeps restore lenient.

A test should pin down several things. The two-argument constructor reports "fileUploadBean" from getBeanName. The three-argument constructor with null and with an empty string does the same. getValue and setValue go through the object under the custom key and ignore one under the default key. A save followed by a restore into a fresh instance preserves a custom name. A hand-built three-element state array restores with the default name and the correct attribute and type. The saved array should also be checked to have the bean name at the last position, with the first three positions unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * ValueBinding implementation used for getting/setting data from the
- * {@link FileUploadBean}
+ * {@link FileUploadBean}. The bean is looked up in the request map, by
+ * default under the name "fileUploadBean"; a different request map key can be
+ * given when the binding is constructed.
  */
 public class FileUploadVariableBinding extends ValueBinding implements
 		StateHolder {
@@ -50,6 +52,12 @@
 	private Class m_returnType = null;
 
 	/**
+	 * Request map key of the bean the accessors are invoked on. Defaults to
+	 * {@link #BEAN_NAME}.
+	 */
+	private String m_beanName = BEAN_NAME;
+
+	/**
 	 * Required Constructor used by JSF
 	 */
 	public FileUploadVariableBinding() {
@@ -71,6 +79,48 @@
 	}
 
 	/**
+	 * Constructs an object bound to a bean stored in the request map under a
+	 * name other than the default one. The bean stored under that name must
+	 * still be a {@link FileUploadBean}, because the accessors are looked up on
+	 * that class.
+	 * 
+	 * @param attribute
+	 *            the attribute name
+	 * @param type
+	 *            the return type
+	 * @param beanName
+	 *            the request map key of the bean; null or empty selects the
+	 *            default bean name
+	 */
+	public FileUploadVariableBinding(String attribute, Class type,
+			String beanName) {
+		this(attribute, type);
+		if (beanName != null && beanName.length() > 0)
+			m_beanName = beanName;
+	}
+
+	/**
+	 * Returns the request map key of the bean this binding reads and writes
+	 * 
+	 * @return the bean name
+	 */
+	public String getBeanName() {
+		return m_beanName;
+	}
+
+	/**
+	 * Looks up the bean this binding works on
+	 * 
+	 * @param context
+	 *            the faces context of the current request
+	 * @return the request map entry stored under the bean name, or null if
+	 *         there is none
+	 */
+	private Object getBean(FacesContext context) {
+		return context.getExternalContext().getRequestMap().get(m_beanName);
+	}
+
+	/**
 	 * @see javax.faces.el.ValueBinding#getValue(javax.faces.context.FacesContext)
 	 */
 	public Object getValue(FacesContext context) throws EvaluationException,
@@ -92,10 +142,9 @@
 
 			+ m_attribute.substring(1));
 
-			// The bean is fetched from the request map under BEAN_NAME. If it is absent, invoking
-			// on null throws NullPointerException, which the catch below rethrows.
-			return m.invoke(context.getExternalContext().getRequestMap().get(
-					BEAN_NAME));
+			// The bean is fetched from the request map under the configured bean name. If it is
+			// absent, invoking on null throws NullPointerException, which the catch below rethrows.
+			return m.invoke(getBean(context));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,8 +173,7 @@
 
 					+ m_attribute.substring(1), getType(context));
 
-			m.invoke(context.getExternalContext().getRequestMap().get(
-					BEAN_NAME), value);
+			m.invoke(getBean(context), value);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,12 +195,17 @@
 	 */
 	public void restoreState(FacesContext context, Object state) {
 		// Values are read in the order saveState writes them: transient flag, attribute name,
-		// return type.
+		// return type, bean name.
 		Object[] values = (Object[]) state;
 		int i = 0;
 		m_transient = ((Boolean) values[i++]).booleanValue();
 		m_attribute = (String) values[i++];
 		m_returnType = (Class) values[i++];
+		// State saved before the bean name was recorded has only three entries;
+		// such state keeps the default bean name.
+		m_beanName = BEAN_NAME;
+		if (i < values.length && values[i] != null)
+			m_beanName = (String) values[i++];
 	}
 
 	/**
@@ -160,11 +213,14 @@
 	 */
 	public Object saveState(FacesContext context) {
 		// Changing this order or adding entries requires the same change in restoreState.
+		// The bean name goes last so that older state with only the first three entries
+		// still restores.
 		ArrayList<Object> list = new ArrayList<Object>();
 
 		list.add(Boolean.valueOf(m_transient));
 		list.add(m_attribute);
 		list.add(m_returnType);
+		list.add(m_beanName);
 		return list.toArray();
 	}
 
